The routes store tests mostly exercise one path: a single record stream for one key, plus a handful of malformed records that arrive before any routes exist. Several behaviours that decide which connections get cut are never pinned down. Nobody checks that ignored or stale records leave established routes and connections alone, that a partial route change cuts off only the removed networks, or that an unparseable value keeps the previous routes as the baseline for the next change. Starting with a mix of routes and non-routes listeners in one call is not covered either. These cases should be covered so a regression cannot silently disconnect clients.

Almost all the coverage of how the store reacts to records sits in testConsumeRoutes and testForceDisconnectOneRoute. Both feed a single key, CLUSTER_NETWORK_ID + ":" + PKC_ID, through consume and check load().allows, getLastSeenSequenceId and the networks that the session callback collects in disallowedNetworks. testIgnoreBadMessages covers malformed records, but only while store.routes is still null. A record that gets wrongly accepted there just creates routes. It never removes one, so nothing in that test could catch a disconnect.

The riskiest case for a running broker is the other one: routes already exist, and a malformed or foreign record carries an empty allowed list. If such a record slipped past the key or header checks, the store would treat it as removing every route and cut off every allowed network. I want a test that first establishes nr1 and nr2 at sequence id 10. It then sends four records, each with an empty list and each otherwise newer: one with no headers, one with a null key, one using "=" as the delimiter, and one for network "network-foo". After each of them, nr1 and nr2 must still be allowed, the last seen id must stay 10, and disallowedNetworks must stay empty. A valid record at id 14 with only nr2 must then cut off exactly nr1. That shows the ignored records did not disturb the baseline either.

testIgnoreBadMessages itself gains one sharpening at its end. Nothing it consumed may have reached the session callback, so disallowedNetworks must be empty.

Staleness has the same blind spot. testConsumeRoutes shows that ids 99 and 100 are dropped after 100, and 101 after 102. In those cases, though, the stale records only carry networks to add, like nr3 and nr21. A stale record that would remove routes is never tried. I add a test where nr1 and nr2 exist at id 5. An older record at id 4 with an empty list, and a tombstone that reuses id 5, must both leave the routes and disallowedNetworks untouched. A later record at id 6 with only nr1 must then cut off only nr2. For example, with the routes at id 5 set to nr1 and nr2, a record at id 4 with no networks gives no callback and keeps id 5. The record at id 6 with nr1 gives exactly one callback, for nr2.

Partial changes are the next gap. The existing tests switch between disjoint sets, like nr1 and nr2 to nr11, or go from empty to one network and back. So they cannot tell "cut off what was removed" from "cut off everything that was there before". A new test moves from nr1, nr2, nr3 to nr2, nr3, nr4. Only nr1 may reach the callback, and nr2, nr3 and nr4 must all be allowed afterwards. The same three networks then arrive in a different order at id 3, and that must cut off nothing. If the store ever compared lists positionally, this would catch it.

testConsumeRoutes says that "badJson" and "{}" leave the routes unchanged. What it does not show is that the unchanged routes remain the reference for the next diff. After those two records the next valid record in that test re-adds networks, so nothing is removed and nothing is checked. I add a short test: nr1 and nr2 at id 1, "badJson" at 2, "{}" at 3, then only nr2 at 4. The last record must cut off nr1 alone and record id 4. If an unparseable value quietly reset the routes to empty, the test would already fail before the final step, on the check that nr1 is still allowed after "{}".

testConsumeRoutes also ends on an add. I extend it by one step so that the re-enabled set nr31, nr1, nr2 shrinks to nr1 and nr2 at id 107. That must cut off nr31 only, right after a value with an unknown fooProperty field was accepted.

testForceDisconnectOneRoute ends with nr1 cut off and the routes empty. Its own comment talks about a network replacing the original and being allowed, but it never re-allows a network that was cut off earlier. One more step at id 5 re-adds nr1. It must be allowed again and must trigger no callback. This covers the recovery path of an operator reverting a route removal.

On the startup side, testNonRoutesListenersDoNotWaitForStoreStart and testOnlyRoutesListenersWaitForStoreStart each pass a single endpoint. A broker normally has several listeners, and the interesting property is that the store treats them separately in one start call. An "EXTERNAL" future that waited on the routes log would delay the ordinary listener for no reason. An "EXTERNAL_BACKCHANNEL" future completed too early would let the routes listener accept traffic before the routes are loaded. Neither mix-up shows up with single endpoints.

To test the mix, startStoreWithDelayedLogStartup needs to accept a list of endpoints. I keep the existing String overload so the two existing tests stay as they are, and have it delegate to a new list-taking overload that holds the mocked-log setup, the delayedStartStore bookkeeping and the STARTING assertion. A small createEndpoint helper builds a PLAINTEXT localhost:9092 endpoint for a listener name. It is used only by the new code. The existing inline constructions elsewhere stay, because rewriting them does not serve this purpose. The two endpoints in the mixed test differ only in listener name, so they are distinct keys in the returned map. The test then looks up each future by the endpoint object it passed in.

The mixed test asserts that the map has two entries, that the EXTERNAL future is done, and that the backchannel future is not. It counts the latch down in a finally block. If an assertion fails, the blocked mocked start() is still released and tearDown can close delayedStartStore. Afterwards the backchannel future must complete within 15000 ms, the same bound the existing test uses. The map size check is probably safe, since the existing tests already get one future per endpoint they pass. It is the one assumption about start() that goes slightly beyond what the single-endpoint tests show.

Some cases I leave alone on purpose because their semantics are not established anywhere: a tombstone as the very first record for a key, several PKC ids under the same network id, and what "{}" deserialises to. Asserting an outcome for those would be guessing. Every new assertion follows from behaviour the existing tests already rely on. Key and header validation happens before the sequence id is recorded. Ids at or below the last seen id are dropped. A first record cuts nothing off. Removed networks are passed to the session callback.

The record tests use the default store from setUp and force RUNNING, as the existing ones do, so tearDown's closeStore still verifies a single stop() on the shared mock. The mixed-listener test builds its own store through the delayed helper, which tearDown already closes. No new imports are needed. Arrays, List, Collections, Endpoint, SecurityProtocol and ConsumerRecord are all imported already.

@@ -206,11 +206,40 @@
         }
     }
 
+    @Test
+    public void testMixedListenersOnlyRoutesListenerWaits() throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        Endpoint externalEndpoint = createEndpoint("EXTERNAL");
+        Endpoint routesEndpoint = createEndpoint("EXTERNAL_BACKCHANNEL");
+        Map<Endpoint, CompletableFuture<Void>> futures =
+            startStoreWithDelayedLogStartup(latch, Arrays.asList(externalEndpoint, routesEndpoint));
+        try {
+            assertEquals(2, futures.size());
+            // Only the routes listener depends on the blocked log start; the other listener must
+            // not be held back by it.
+            assertTrue(futures.get(externalEndpoint).isDone());
+            assertFalse(futures.get(routesEndpoint).isDone());
+        } finally {
+            // Released even if an assertion fails, so tearDown can close the store.
+            latch.countDown();
+        }
+        futures.get(routesEndpoint).get(15000, TimeUnit.MILLISECONDS);
+        assertTrue(futures.get(externalEndpoint).isDone());
+    }
+
     /**
      * The caller must count the latch down; otherwise the mocked start() blocks forever. The
      * started store is closed in tearDown.
      */
     private Map<Endpoint, CompletableFuture<Void>>  startStoreWithDelayedLogStartup(CountDownLatch latch, String listenerName) {
+        return startStoreWithDelayedLogStartup(latch, Collections.singletonList(createEndpoint(listenerName)));
+    }
+
+    /**
+     * Same as above, but starts the store with several endpoints at once so tests can check how
+     * routes and non-routes listeners are treated within one start call.
+     */
+    private Map<Endpoint, CompletableFuture<Void>> startStoreWithDelayedLogStartup(CountDownLatch latch, List<Endpoint> endpoints) {
         KafkaBasedLog<String, String> kafkaBasedLog = mock(KafkaBasedLog.class);
         // The mocked start blocks on the latch, standing in for slow log startup.
         doAnswer(invocation -> {
@@ -224,13 +253,7 @@
         // fails.
         delayedStartStore = store;
 
-        Endpoint externalEndpoint = new Endpoint(
-            listenerName,
-            SecurityProtocol.PLAINTEXT,
-            "localhost",
-            9092
-        );
-        Map<Endpoint, CompletableFuture<Void>> futures = store.start(Collections.singletonList(externalEndpoint));
+        Map<Endpoint, CompletableFuture<Void>> futures = store.start(endpoints);
         // start() returns while the mocked log start is still blocked on the latch, so the log
         // startup runs off the calling thread.
         assertEquals(TopicBasedTrafficNetworkIdRoutesStore.State.STARTING, store.state.get());
@@ -321,6 +344,15 @@
         return store;
     }
 
+    private Endpoint createEndpoint(String listenerName) {
+        return new Endpoint(
+            listenerName,
+            SecurityProtocol.PLAINTEXT,
+            "localhost",
+            9092
+        );
+    }
+
     private void closeStore(TopicBasedTrafficNetworkIdRoutesStore store) {
         store.close();
         // Verifies the shared field mock, so this helper is only valid for the default store.
@@ -432,6 +464,42 @@
         store.consume(noValue);
         assertNull(store.routes.get());
         assertEquals(1L, (long) store.getLastSeenSequenceId());
+        assertTrue(disallowedNetworks.isEmpty());
+    }
+
+    @Test
+    public void testIgnoreBadMessagesAfterRoutesExist() throws IOException {
+        store.state.set(TopicBasedTrafficNetworkIdRoutesStore.State.RUNNING);
+        String key = CLUSTER_NETWORK_ID + ":" + PKC_ID;
+
+        store.consume(createRecord(10L, key, encodeValue(Arrays.asList("nr1", "nr2"))));
+        assertTrue(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(10L, (long) store.getLastSeenSequenceId());
+        assertTrue(disallowedNetworks.isEmpty());
+
+        // Each of these would remove every route and carries a newer sequence id, yet none of
+        // them may touch the current routes or cut off any network.
+        String emptyRoutes = encodeValue(Collections.emptyList());
+        ConsumerRecord<String, String> noHeaders = new ConsumerRecord<>(TOPIC, 0, 0, key, emptyRoutes);
+        ConsumerRecord<String, String> noKey = createRecord(11L, null, emptyRoutes);
+        ConsumerRecord<String, String> badDelimiter = createRecord(12L, CLUSTER_NETWORK_ID + "=" + PKC_ID, emptyRoutes);
+        ConsumerRecord<String, String> otherNetwork = createRecord(13L, "network-foo:" + PKC_ID, emptyRoutes);
+        for (ConsumerRecord<String, String> record : Arrays.asList(noHeaders, noKey, badDelimiter, otherNetwork)) {
+            store.consume(record);
+            assertTrue(store.load().allows("nr1"));
+            assertTrue(store.load().allows("nr2"));
+            assertEquals(10L, (long) store.getLastSeenSequenceId());
+            assertTrue(disallowedNetworks.isEmpty());
+        }
+
+        // A valid record afterwards is still compared against the routes from sequence id 10
+        store.consume(createRecord(14L, key, encodeValue(Arrays.asList("nr2"))));
+        assertFalse(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(14L, (long) store.getLastSeenSequenceId());
+        assertEquals(1, disallowedNetworks.size());
+        assertTrue(disallowedNetworks.contains("nr1"));
     }
 
     @Test
@@ -468,6 +536,72 @@
         assertTrue(disallowedNetworks.isEmpty());
         assertFalse(store.load().allows("nr1"));
         assertFalse(store.load().allows("nr2"));
+
+        // Re-allowing a network that was cut off earlier does not cut anything off
+        store.consume(createRecord(5L, key, encodeValue(Arrays.asList("nr1"))));
+        assertTrue(store.load().allows("nr1"));
+        assertFalse(store.load().allows("nr2"));
+        assertEquals(5L, (long) store.getLastSeenSequenceId());
+        assertTrue(disallowedNetworks.isEmpty());
+    }
+
+    @Test
+    public void testPartialRouteRemoval() throws IOException {
+        store.state.set(TopicBasedTrafficNetworkIdRoutesStore.State.RUNNING);
+        String key = CLUSTER_NETWORK_ID + ":" + PKC_ID;
+
+        store.consume(createRecord(1L, key, encodeValue(Arrays.asList("nr1", "nr2", "nr3"))));
+        assertTrue(disallowedNetworks.isEmpty());
+
+        // nr1 leaves and nr4 joins; only nr1 may be cut off while nr2 and nr3 stay connected
+        store.consume(createRecord(2L, key, encodeValue(Arrays.asList("nr2", "nr3", "nr4"))));
+        assertEquals(1, disallowedNetworks.size());
+        assertTrue(disallowedNetworks.contains("nr1"));
+        assertFalse(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertTrue(store.load().allows("nr3"));
+        assertTrue(store.load().allows("nr4"));
+        assertEquals(2L, (long) store.getLastSeenSequenceId());
+
+        // The same networks in a different order remove nothing
+        disallowedNetworks.clear();
+        store.consume(createRecord(3L, key, encodeValue(Arrays.asList("nr4", "nr3", "nr2"))));
+        assertTrue(disallowedNetworks.isEmpty());
+        assertTrue(store.load().allows("nr2"));
+        assertTrue(store.load().allows("nr3"));
+        assertTrue(store.load().allows("nr4"));
+        assertEquals(3L, (long) store.getLastSeenSequenceId());
+    }
+
+    @Test
+    public void testStaleRecordsDoNotDisconnect() throws IOException {
+        store.state.set(TopicBasedTrafficNetworkIdRoutesStore.State.RUNNING);
+        String key = CLUSTER_NETWORK_ID + ":" + PKC_ID;
+
+        store.consume(createRecord(5L, key, encodeValue(Arrays.asList("nr1", "nr2"))));
+        assertTrue(disallowedNetworks.isEmpty());
+
+        // An older record that would remove every route is dropped
+        store.consume(createRecord(4L, key, encodeValue(Collections.emptyList())));
+        assertTrue(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(5L, (long) store.getLastSeenSequenceId());
+        assertTrue(disallowedNetworks.isEmpty());
+
+        // A tombstone reusing the last seen sequence id is dropped as well
+        store.consume(createRecord(5L, key, null));
+        assertTrue(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(5L, (long) store.getLastSeenSequenceId());
+        assertTrue(disallowedNetworks.isEmpty());
+
+        // The next newer record is still compared against the routes from sequence id 5
+        store.consume(createRecord(6L, key, encodeValue(Arrays.asList("nr1"))));
+        assertTrue(store.load().allows("nr1"));
+        assertFalse(store.load().allows("nr2"));
+        assertEquals(6L, (long) store.getLastSeenSequenceId());
+        assertEquals(1, disallowedNetworks.size());
+        assertTrue(disallowedNetworks.contains("nr2"));
     }
 
     @Test
@@ -552,6 +686,37 @@
         assertTrue(store.load().allows("nr31"));
         assertEquals(106L, (long) store.getLastSeenSequenceId());
         assertTrue(disallowedNetworks.isEmpty());
+
+        // Dropping nr31 from the re-enabled set cuts off nr31 alone
+        store.consume(createRecord(107L, key, encodeValue(Arrays.asList("nr1", "nr2"))));
+        assertFalse(store.load().allows("nr31"));
+        assertTrue(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(107L, (long) store.getLastSeenSequenceId());
+        assertEquals(1, disallowedNetworks.size());
+        assertTrue(disallowedNetworks.contains("nr31"));
+    }
+
+    @Test
+    public void testUnparseableValuesKeepPreviousRoutesAsBaseline() throws IOException {
+        store.state.set(TopicBasedTrafficNetworkIdRoutesStore.State.RUNNING);
+        String key = CLUSTER_NETWORK_ID + ":" + PKC_ID;
+
+        store.consume(createRecord(1L, key, encodeValue(Arrays.asList("nr1", "nr2"))));
+        store.consume(createRecord(2L, key, "badJson"));
+        store.consume(createRecord(3L, key, "{}"));
+        assertTrue(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(3L, (long) store.getLastSeenSequenceId());
+        assertTrue(disallowedNetworks.isEmpty());
+
+        // The removal is computed against the routes from sequence id 1, so only nr1 is cut off
+        store.consume(createRecord(4L, key, encodeValue(Arrays.asList("nr2"))));
+        assertFalse(store.load().allows("nr1"));
+        assertTrue(store.load().allows("nr2"));
+        assertEquals(4L, (long) store.getLastSeenSequenceId());
+        assertEquals(1, disallowedNetworks.size());
+        assertTrue(disallowedNetworks.contains("nr1"));
     }
 
     /**
